Payment results from the Alipay flow and from order creation come back on a background executor thread. Every screen that wants to show a toast, dismiss a progress dialog or move to a result page has to hop back to the UI thread on its own, and `requestOrder` is worse: it reports early failures on the caller's thread but server answers on a worker thread. Callers should be able to ask for results to arrive on the main thread. Existing calls must keep their current threading exactly as today.

Right now `payAlipay` runs the whole flow inside `ManyWineApp.getInstance().executor`. It signs the order, URL-encodes the signature and calls `PayTask.pay`, and every exit calls `callback.onPayResult` directly on that executor thread. There are three exits: signing failure with code "1000", an unusable signed value with code "1001", and the real Alipay result. The javadoc says so plainly, "called off the UI thread, once per call". `requestOrder` has two delivery points. A missing network or a missing login calls `callback.onRequestResult(reqResult)` at the bottom of the method, on whatever thread called it. A real request calls the callback from inside the executor runnable after `HttpHelper.postJson`.

The weakness is that a payment result is almost always something the UI reacts to, yet every caller has to marshal it back to the main thread. In the payment activity the results probably end up routed through a Handler and `Message` objects. `requestOrder` also has mixed behaviour: the same callback can fire synchronously on the caller's thread or later on a worker thread, depending on whether the failure was local. A caller that updates views in `onRequestResult` works for "网络异常" and breaks for a server answer, or the other way round.

What I want is an opt-in choice of delivery thread. I cannot change the threading of the existing signatures. Callers pass exactly these arguments today and may rely on the current thread, for example doing further blocking work in the callback. So the three- and four-argument forms stay and delegate with `false`. New overloads take a trailing boolean, `resultOnMainThread` for `payAlipay` and `resultOnMainThread` for `requestOrder` as well. That parameter name is the only new thing callers have to know.

I considered `activity.runOnUiThread`, since `payAlipay` already receives an `Activity`. But `requestOrder` has no activity, and I want one mechanism for both. A static `Handler` bound to `Looper.getMainLooper()` works for both and does not depend on the activity still being alive. This needs the `android.os.Handler` and `android.os.Looper` imports. Two small private helpers, one per callback method, either call the callback directly or post a runnable to that handler. Each of the five existing callback calls is routed through the right helper with the flag, so there is no path where one exit respects the option and another does not.

One edge case needs a decision. With the flag set, `requestOrder`'s early failures are posted rather than called inline, even when the caller is already on the main thread. I prefer that. The callback then always fires after `requestOrder` has returned, whichever branch ran, and that removes the current ordering inconsistency for callers who opt in. Without the flag, the early failure still runs synchronously on the caller's thread, as the original javadoc says. The `return` inside the `else` branch still prevents a second callback, because the executor branch and the bottom delivery stay mutually exclusive. Its comment stays true.

Take an example. Signing fails, so `signOrder` is null. Today the callback gets an `AliPayResult` built from "1000", "签名失败", "" on the executor thread. With `resultOnMainThread` true, the same object reaches `onPayResult` from the main looper, once. Now take `requestOrder` with no network. Today `onRequestResult` gets code "1" and message "网络异常" before `requestOrder` returns. With the flag, the same `ReqResult` arrives on the main thread after it returns. With the flag false, both cases are exactly as before.

The `result` local in the executor runnable is reassigned, so it cannot be captured by an anonymous class directly. Passing it as an argument to the helper, where the parameter is final, avoids that. `reqResult` is already final and fully filled in before delivery, so posting it is safe. The blocking work still happens on the executor. Only the callback invocation moves.

`payWeChat` is left out. It has no callback at all, and its outcome comes through the WeChat entry activity, so thread delivery does not apply to it.

A test should pin down four things. With the flag false, the callback runs on the executor thread for all three Alipay exits and synchronously for the two local `requestOrder` failures. With the flag true, every exit lands on the main looper exactly once. The early-failure case with the flag set must not fire before `requestOrder` returns. And the delivered codes and messages ("1000", "1001", "1", "网络异常", "未登录", "请求异常") must be unchanged by the option.

@@ -1,6 +1,8 @@
 package com.dramerix.manywine.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -59,6 +61,14 @@
      * callback.onPayResult is therefore called off the UI thread, once per call.
      */
     public static void payAlipay(final Activity activity, final String outTradeNo, final Sell sell, final PayCallback callback) {
+        payAlipay(activity, outTradeNo, sell, callback, false);
+    }
+
+    /**
+     * Same flow as above. With resultOnMainThread set, callback.onPayResult is posted to the main
+     * looper instead of being called on the executor thread; it still fires once per call.
+     */
+    public static void payAlipay(final Activity activity, final String outTradeNo, final Sell sell, final PayCallback callback, final boolean resultOnMainThread) {
 
 
         ManyWineApp.getInstance().executor.execute(new Runnable() {
@@ -73,7 +83,7 @@
                     // Code 1000 means signing failed, and 1001 below means the signed value was
                     // unusable. Neither reaches PayTask.
                     result = new AliPayResult("1000", "签名失败", "");
-                    callback.onPayResult(result);
+                    deliverPayResult(callback, result, resultOnMainThread);
                     return;
                 }
 
@@ -91,7 +101,7 @@
                 if (StringUtil.isBlank(signedValue)) {
                     LogUtil.logError("Alipay", "签名值无效");
                     result = new AliPayResult("1001", "签名值无效", "");
-                    callback.onPayResult(result);
+                    deliverPayResult(callback, result, resultOnMainThread);
                     return;
                 }
                 // The result has the form orderInfo&sign="<url-encoded signature>"&<sign type
@@ -101,7 +111,7 @@
                 String authResultStr = alipay.pay(orderParam, true);
 
                 result = new AliPayResult(authResultStr);
-                callback.onPayResult(result);
+                deliverPayResult(callback, result, resultOnMainThread);
             }
         });
 
@@ -115,6 +125,14 @@
      * Otherwise the callback runs on an executor thread. Code "1" marks every local failure.
      */
     public static void requestOrder(final BigDecimal price, final String outTradeNumber, final PayCallback callback) {
+        requestOrder(price, outTradeNumber, callback, false);
+    }
+
+    /**
+     * Same checks and request as above. With resultOnMainThread set, every result, including the
+     * missing network or login cases, is posted to the main looper after this method returns.
+     */
+    public static void requestOrder(final BigDecimal price, final String outTradeNumber, final PayCallback callback, final boolean resultOnMainThread) {
         final ReqResult reqResult = new ReqResult();
         if(!NetworkUtil.isNetworkAvailable()) {
             reqResult.code = "1";
@@ -142,14 +160,42 @@
                         reqResult.code = "1";
                         reqResult.message = "请求异常";
                     }
-                    callback.onRequestResult(reqResult);
+                    deliverRequestResult(callback, reqResult, resultOnMainThread);
                 }
             });
             // Returning here stops the callback at the end from firing a second time before the
             // background request finishes.
             return;
         }
-        callback.onRequestResult(reqResult);
+        deliverRequestResult(callback, reqResult, resultOnMainThread);
+    }
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void deliverPayResult(final PayCallback callback, final AliPayResult result, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onPayResult(result);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayResult(result);
+            }
+        });
+    }
+
+    private static void deliverRequestResult(final PayCallback callback, final ReqResult result, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onRequestResult(result);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestResult(result);
+            }
+        });
     }
 
     /**
